Gateway firmware version handling is inconsistent. The check for a valid firmware parses the stored version by hand and throws to the caller when the string has no underscore or a non-numeric major part. The comparison routine instead treats any malformed string as "not newer". The same map lookup and string slicing are copied in several places, and the 2.0.0 boundary is hard-wired into one check. Malformed stored versions should give a plain false everywhere. Callers should also be able to ask whether the current house's gateway meets any minimum version, using the same rules as the new-firmware check.

The class deals with gateway firmware strings such as gw_v2.1.3. It splits on the underscore, takes the second piece, drops its first character and reads the dotted numbers that remain. `isFirmwareNewerThan` does this inside a try block. It compares major, minor and patch in turn and treats equal versions as satisfying the check. Any exception, whether an index out of range, an empty substring or a non-numeric part, is caught, printed and turned into false.

`hasValidFirmware` repeats the same slicing: `version.split("_")`, then `baseVersion[1].substring(1)`, then a split on dots and `Integer.parseInt` of the first part. It has no try block. A stored version like "garbage" with no underscore throws an ArrayIndexOutOfBoundsException to the caller, and "gw_vX.1.2" throws a NumberFormatException. The device sort screen calls it directly in an if condition, so a bad value in the preferences would crash that screen rather than simply hiding the feature. This is the real defect. The two methods read the same format and disagree on what to do when it is broken.

There is also duplication. Both `hasValidFirmware` and `isNewFirmware` fetch the gateway version map and look up `getHouseId()` themselves. `isNewFirmware` also buries the string "2.0.0" inline. The repository, the home view model, the security controller view model and the security device adapter all ask `isNewFirmware`. Any future feature gated on a different firmware level would have to copy that lookup a third time and get the missing-value rule right by hand.

My plan is to move the parsing into small private helpers and have both public checks go through them. One helper extracts the dotted part of a firmware string: split on "_", require a second piece that is not empty, and return it without its first character, or null otherwise. A second helper parses the first `count` dotted parts of a string into ints. It returns null when the string is empty, has fewer parts than asked for, or contains a non-number. It catches the NumberFormatException itself and keeps the existing `e.printStackTrace()` habit. A third helper compares two int arrays part by part and returns a negative, zero or positive int.

I parse only as many parts as each check needs, rather than always requiring three, because `hasValidFirmware` today only looks at the major part. A stored "gw_v2" currently passes that check: the dotted part is "2", splitting gives one element and 2 is above 0. If the helper always demanded three parts, that value would start failing, which is a silent change. With `count` set to 1 for the validity check and 3 for the comparison, every value that works today keeps its result. The only values that change are the ones that used to throw, and those now return false.

For `isFirmwareNewerThan` I keep the exact rules. Empty inputs give false, and a base or firmware version that does not parse into three ints gives false. Otherwise the result is `compareVersions(ver, base) >= 0`. That is the same as the present chain: a higher major wins, an equal major falls through to minor, and an equal minor then needs patch greater than or equal. Extra trailing parts such as a fourth dotted number are ignored today because only indices 0 to 2 are read, and the helper also reads only the first `count` entries. A string like "2..3" still fails because `Integer.parseInt("")` throws inside the helper. "2.." still fails because Java's split drops trailing empty strings and leaves one part.

Two examples show that nothing moves for good input. With base "2.0.0" and firmware "gw_v2.0.0", the present code reads 2, 0, 0 on both sides, reaches the equal-major branch and returns true. The new code gets [2,0,0] against [2,0,0], the comparison gives 0, and `>= 0` is true. With firmware "gw_v1.9.9", the present code finds verMain 1 below baseMain 2, skips both branches and leaves false. The new comparison stops at the first part with -1 and returns false. For a malformed entry such as "garbage", `hasValidFirmware` throws today. With the new lines, `getFirmwareVersionPart` sees only one piece, returns null, `parseDotted(null, 1)` returns null, and the method returns false.

For the lookup I add a public `getGatewayVersion()` that returns the current house's entry from the map, or null when the map is absent. I then add `isCurrentFirmwareAtLeast(String baseVersion)`. A missing or empty version counts as satisfied, which matches the present `isNewFirmware`. A present version goes through `isFirmwareNewerThan`. `isNewFirmware` becomes a one-line call with a private constant holding "2.0.0". The map-null case and the empty-entry case both return true as before, because `getGatewayVersion` yields null and `TextUtils.isEmpty(null)` is true. A present but unparsable entry still counts as old firmware.

I considered wrapping the existing `hasValidFirmware` body in its own try/catch, copied from the comparison method. That would fix the crash but leave two copies of the slicing logic, and the comparison method would keep using exceptions for flow control on routine bad input. Explicit length checks make the valid and invalid shapes readable. The cost is that index problems no longer print a stack trace. That is only log noise, and callers never observe it.

Some edge cases in the extraction helper need care. "_v2.0.0" splits into an empty first piece and "v2.0.0", so it works as it does now. "gw__v2" has an empty second piece. Today that throws StringIndexOutOfBounds inside the try and returns false, and the new emptiness check returns null, which gives the same false. "gw_v" leaves an empty dotted part, which the number helper rejects. A second underscore later in the string, as in "gw_v2.1.3_x", still uses only the second piece, as today. A negative major like "gw_v-1.0.0" parses, and `hasValidFirmware` still returns false because -1 is not above 0.

Several comments need updating. The inline comments in `isFirmwareNewerThan` describe an exception being caught. That becomes false, so I move the explanation onto the extraction helper. The javadoc of `hasValidFirmware` gains a note that malformed versions give false. The note in `getHouseId` about 0 becoming the map key stays accurate, because `getGatewayVersion` still looks up `getHouseId()`.

A test should pin down several cases. The equal and lower comparisons above must be covered, along with a minor-only and a patch-only difference such as base "2.1.3" against "gw_v2.1.2" and "gw_v2.2.0". "gw_v2" must stay true for the validity check and false for the three-part comparison. "garbage", "gw_vX.1.2" and "gw__v2" must return false from both `hasValidFirmware` and `isFirmwareNewerThan` without throwing. The current-house checks should run against a prefs map with no entry, with an empty entry and with a malformed entry, to confirm the missing-means-new and broken-means-old rules of `isNewFirmware`.

@@ -14,43 +14,26 @@
 
 public class VersionUtils {
 
+    /** 新固件的起始版本。 */
+    private static final String NEW_FIRMWARE_BASE_VERSION = "2.0.0";
+
     /**
      * 比较 firmwareVersion 是否大于等于 baseVersion。
      * firmwareVersion 取下划线后第二段、去掉首字符后的“主.次.修订”部分参与比较。
      * 格式非法时返回 false。
      */
     public static boolean isFirmwareNewerThan(String baseVersion, String firmwareVersion) {
-        boolean isUpgrade = false;
-        try {
-            if (!TextUtils.isEmpty(baseVersion) && !TextUtils.isEmpty(firmwareVersion)) {
-                String[] baseDot     = baseVersion.split("\\.");
-                String[] baseCode    = firmwareVersion.split("_");
-                // For a firmware string like gw_v2.1.3, splitting on _ gives v2.1.3, and dropping
-                // the first character leaves 2, 1 and 3. A missing underscore or fewer than three
-                // parts throws here and is caught below, so the method returns false.
-                String[] baseVerDat  = baseCode[1].substring(1).split("\\.");
-
-                int baseMain = Integer.parseInt(baseDot[0]);
-                int baseSub  = Integer.parseInt(baseDot[1]);
-                int baseMod  = Integer.parseInt(baseDot[2]);
-                int verMain  = Integer.parseInt(baseVerDat[0]);
-                int verSub   = Integer.parseInt(baseVerDat[1]);
-                int verMod   = Integer.parseInt(baseVerDat[2]);
-
-                // 依次比较主/次/修订
-                if (verMain > baseMain) {
-                    isUpgrade = true;
-                } else if (verMain == baseMain) {
-                    // Equal versions count as newer: base 2.0.0 against v2.0.0 gives true, and
-                    // against v1.9.9 gives false because major 1 is below 2.
-                    isUpgrade = (verSub > baseSub) || (verSub == baseSub && verMod >= baseMod);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isUpgrade = false;
+        if (TextUtils.isEmpty(baseVersion) || TextUtils.isEmpty(firmwareVersion)) {
+            return false;
         }
-        return isUpgrade;
+        int[] base = parseDotted(baseVersion, 3);
+        int[] ver  = parseDotted(getFirmwareVersionPart(firmwareVersion), 3);
+        if (base == null || ver == null) {
+            return false;
+        }
+        // 依次比较主/次/修订。Equal versions count as newer: base 2.0.0 against v2.0.0 gives
+        // true, and against v1.9.9 gives false because major 1 is below 2.
+        return compareVersions(ver, base) >= 0;
     }
 
     /** 获取当前房屋ID，无网关信息时返回 0。 */
@@ -68,42 +51,89 @@
         return SmartHomePrefs.getInstance().getUserInfo();
     }
 
+    /** 获取当前房屋的网关版本号，无记录时返回 null。 */
+    public static String getGatewayVersion() {
+        Map<Long, String> map = SmartHomePrefs.getInstance().getGatewayVersionMap();
+        return map != null ? map.get(getHouseId()) : null;
+    }
+
+    /**
+     * 取固件版本中下划线后第二段并去掉首字符。For a firmware string like gw_v2.1.3 this gives
+     * 2.1.3. A missing underscore or an empty second piece gives null.
+     */
+    private static String getFirmwareVersionPart(String firmwareVersion) {
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            return null;
+        }
+        String[] parts = firmwareVersion.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1].substring(1);
+    }
+
+    /**
+     * 解析点分版本号的前 count 段，段数不足或非数字时返回 null。
+     */
+    private static int[] parseDotted(String version, int count) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] dots = version.split("\\.");
+        if (dots.length < count) {
+            return null;
+        }
+        int[] result = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = Integer.parseInt(dots[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /** 逐段比较两个版本号，返回负数、0 或正数。 */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 当前房屋网关版本号的主版本是否大于 0。
+     * 版本号缺失或格式非法时返回 false。
      */
     public static boolean hasValidFirmware() {
-        Map<Long, String> map = SmartHomePrefs.getInstance().getGatewayVersionMap();
-        if (map != null) {
-            String version = map.get(getHouseId());
-            if (!TextUtils.isEmpty(version)){
-                // Unlike isFirmwareNewerThan there is no try here, so a non-empty version without
-                // an underscore or with a non-numeric major throws to the caller.
-                String[] baseVersion = version.split("_");
-                String verSub = baseVersion[1].substring(1);
-                String[] baseVerDat  = verSub.split("\\.");
-                int verMain  = Integer.parseInt(baseVerDat[0]);
-                if (verMain > 0) {
-                    return true;
-                }
-            }
+        // Only the major part is needed here, so gw_v2 is accepted as well.
+        int[] ver = parseDotted(getFirmwareVersionPart(getGatewayVersion()), 1);
+        return ver != null && ver[0] > 0;
+    }
+
+    /**
+     * 当前房屋网关固件是否不低于 baseVersion。
+     * 版本号缺失时视为满足，格式非法时视为不满足。
+     */
+    public static boolean isCurrentFirmwareAtLeast(String baseVersion) {
+        String version = getGatewayVersion();
+        if (TextUtils.isEmpty(version)) {
+            return true;
         }
-        return false;
+        return isFirmwareNewerThan(baseVersion, version);
     }
 
     /**
      * 当前是否新固件（版本号缺失时视为新固件）。
      */
     public static boolean isNewFirmware() {
-        Map<Long, String> map = SmartHomePrefs.getInstance().getGatewayVersionMap();
-        if (map != null) {
-            String version = map.get(getHouseId());
-            if (TextUtils.isEmpty(version)){
-                return true;
-            }
-            // A version that fails to parse makes isFirmwareNewerThan return false, so it counts
-            // as old firmware, while a missing map or a missing entry counts as new.
-            return isFirmwareNewerThan("2.0.0", version);
-        }
-        return true;
+        // A version that fails to parse counts as old firmware, while a missing map or a
+        // missing entry counts as new.
+        return isCurrentFirmwareAtLeast(NEW_FIRMWARE_BASE_VERSION);
     }
 }
